The gallery always lets the user pick up to three images, even when fewer slots remain under the five-image limit. With four photos attached, a user can select three, and two are then silently dropped after a limit toast. The picker should only offer as many images as can actually be kept.

When the chooser's gallery option is taken, choicePhoto opens RxGalleryFinal with a fixed maxSize(3). The five-image cap is enforced only before and after the gallery. selectImage checks photos.size() < 5 before the chooser appears. setAdapterImage stops appending once photos reaches five. In between, the gallery does not know how many images are already attached. With four photos, the user can pick three images, and setAdapterImage adds only the first, shows "最多只能选择5个文件" and discards the other two. The user had no way to tell which picks would survive.

The cleanest fix is to tell the gallery the real number of free slots when it opens. I compute that number inside case 2, just before building the RxGalleryFinal call, so it reflects photos at that moment rather than when the chooser dialog was created. It is the smaller of the existing per-pick cap of 3 and 5 - photos.size(). I keep the cap of 3 so a near-empty form behaves exactly as today. I keep the check in setAdapterImage as well, because camera shots and adapter callbacks also feed photos. Trimming the list only after the gallery returns would leave the confusing experience in place.

If no slot is left, for example because photos changed while the chooser was open, passing zero or a negative size to the gallery makes no sense. In that case I show the same limit toast that selectImage uses and skip opening the gallery. The choicePhoto javadoc says the gallery opens "for up to three images", which would become incomplete, so I reword it to describe the reduced limit and the full-list case.

Some examples: with 0 photos the limit is min(3, 5) = 3, the same as now. With 3 photos it becomes 2 instead of 3. With 4 photos it becomes 1, so picking three is no longer possible and nothing is discarded. A test should open the gallery with four attached photos and check that only one selection is allowed. It should also check that with five photos only the limit toast appears.

@@ -372,7 +372,8 @@
 
     /**
      * Chooser type 1 requests the camera permission and type 2 opens the gallery for up to three
-     * images. Other types do nothing.
+     * images, or fewer when fewer slots remain under the five-image limit. With no slot left, type
+     * 2 shows the limit toast instead of opening the gallery. Other types do nothing.
      */
     private void choicePhoto() {
         choicePhotoDialog = new ChoicePhotoDialog();
@@ -384,9 +385,15 @@
                     break;
                 case 2:
                     //相册
+                    // Never offers more picks than the slots left under the five-image limit.
+                    int remaining = Math.min(3, 5 - photos.size());
+                    if (remaining < 1) {
+                        ToastUtil.showToast("最多只能选择5个文件");
+                        break;
+                    }
                     RxGalleryFinal.with(getActivity())
                             .image()
-                            .maxSize(3)
+                            .maxSize(remaining)
                             .imageLoader(ImageLoaderType.GLIDE)
                             .subscribe(new RxBusResultDisposable<ImageMultipleResultEvent>() {
                                 @Override
